The jerrycan section checks that drain slots and the car refuse water, but the other way a player fills a jerrycan, a sneaking use on a steel tank, is only tested with biofuel. Nothing shows that an empty can used this way on a tank of water stays empty and leaves the water in the tank. Each test also switches sneaking on and off by hand around its uses. If a use throws, the shared player stays sneaking and later tests can fail for the wrong reason. Both gaps should be closed.

The tests share one level and one player, and several of them make that player sneak. Today the sneaking steel-tank tests follow the same pattern: `player.setShiftKeyDown(true)`, one or two `useOn` calls, then `player.setShiftKeyDown(false)`. The only test that sneak-uses a jerrycan, `sneakUseWithAJerrycanFillsItFromTheSteelTank`, fills the tank with 3000 biofuel and checks that the can reaches 1000 and the tank drops to 2000. That is the success path only.

The rule that jerrycans hold biofuel only is covered in two other places. The drain-slot test puts 2000 water in each container. The car test gives the car a can of 2000 water. The sneaking use is a separate entry point, probably handled by the tank block or the item's use code rather than the drain-slot tick. A fluid check in one place says nothing about the other. As it stands, a sneaking use could pour water into a can and no test would notice.

I want one new case. It places a steel tank at z = 80, which no other test uses, and fills it with 3000 water. It then sneak-uses an empty `ItemInit.BIOFUEL` can on `pos.above()`, the same way the existing sneak test does. The can should still report 0 from `JerrycanItem.getFluidAmount`. The tank should still hold 3000, and that fluid should still be `Fluids.WATER`. I check the fluid as well as the amount, so a swap that keeps the same amount would also fail. The case belongs in the jerrycan section, just before the steel tank heading, because it tests the jerrycan rule and not a tank property.

For example, with 3000 biofuel in the tank the existing test gives can 1000 and tank 2000, and that does not change. With 3000 water, the new case accepts only can 0 and tank 3000 water. If a sneaking use wrongly drew a bucket of water, the can would show 1000 and the tank 2000, and both assertions would fail.

Adding a fourth sneaking test makes the hand-written toggle more of a risk. If `useOn` throws partway through a test, the line that turns sneaking off never runs. Every later test that calls `useOn` to place a block would then act as a sneaking player. For steel tanks, sneaking decides whether a placement stacks onto the tank below, so later failures would point away from the real cause. I will add a helper beside `useOn` that sets shift down, calls `useOn`, and clears shift in a `finally` block. The new case and the three existing sneaking places will all use it.

I considered a JUnit `@AfterEach` that clears sneaking. The comments describe a deliberate choice to reset shared state inside each test, and an after-each hook would only help between tests, not between two uses in the same test. The helper keeps the reset next to the use. In the three-tank test the two sneaking uses become two helper calls, so shift goes off and back on between them. Nothing runs in between, so the result should be the same stack as before.

Some comments have to change with this. The existing sneak test says sneaking "is switched off again because later tests share the player", which is now the helper's job. The helper's comment says so instead, and the test comment keeps only the 0 → 1000 and 3000 → 2000 description. The file header says sneaking is reset by hand within each test. I will reword it to say held items are reset by hand and sneaking is reset by the helper that turns it on.

There are a few edge cases. The new case reads the tank through `fluid(pos)` at the placed position, like the existing sneak test, so it sees the tank through the fluid handler capability. `getFluidInTank(0)` on a tank that keeps its water returns that stack, so the `assertSame` on `Fluids.WATER` is sound. No existing check is removed or loosened. The three existing sneaking tests make the same assertions as before, now through the helper.

@@ -3,8 +3,8 @@
  * started with the flag off. Helpers place blocks and use items the way a player would, reach
  * block fluid handlers through the NeoForge capability, and find dropped items near a spot. Each
  * test builds its setup near x = 1000 at its own z, away from the other tests, because all of them
- * share one level and one player. State such as held items and sneaking is reset by hand within
- * each test.
+ * share one level and one player. Held items are reset by hand within each test, and sneaking by
+ * the helper that turns it on.
  */
 package com.valdanix.niftyblocks;
 
@@ -91,6 +91,17 @@
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
+    // Uses the stack on pos as useOn does, but while sneaking. Sneaking is switched off again
+    // even if the use throws, because every test shares the player.
+    private static void sneakUseOn(ItemStack stack, BlockPos pos) {
+        player.setShiftKeyDown(true);
+        try {
+            useOn(stack, pos);
+        } finally {
+            player.setShiftKeyDown(false);
+        }
+    }
+
     // Places a block item as a player would, on stone below pos.
     private static void place(ItemStack blockItem, BlockPos pos) {
         // Flag 3 notifies neighbours and sends the change to clients; the stone gives a top face
@@ -232,6 +243,22 @@
         });
     }
 
+    @Test
+    void sneakUseWithAnEmptyJerrycanTakesNoWaterFromTheSteelTank() {
+        BlockPos pos = new BlockPos(1000, 1, 80);
+        place(new ItemStack(BlockInit.STEEL_TANK.get()), pos);
+        fluid(pos).fill(new FluidStack(Fluids.WATER, 3000), EXECUTE);
+        ItemStack can = new ItemStack(ItemInit.BIOFUEL.get());
+
+        // The same sneaking use that draws biofuel into an empty can must leave water in the
+        // tank: the can stays empty and the tank keeps all 3000 water.
+        sneakUseOn(can, pos.above());
+
+        assertEquals(0, JerrycanItem.getFluidAmount(can));
+        assertEquals(3000, fluid(pos).getFluidInTank(0).getAmount());
+        assertSame(Fluids.WATER, fluid(pos).getFluidInTank(0).getFluid());
+    }
+
     // ---- 8: the steel tank ----
 
     @Test
@@ -242,11 +269,8 @@
         ItemStack can = new ItemStack(ItemInit.BIOFUEL.get());
 
         // Sneaking while using the empty can on the block above the placed tank draws fluid into
-        // it: the can goes from 0 to 1000 and the tank from 3000 to 2000. Sneaking is switched off
-        // again because later tests share the player.
-        player.setShiftKeyDown(true);
-        useOn(can, pos.above());
-        player.setShiftKeyDown(false);
+        // it: the can goes from 0 to 1000 and the tank from 3000 to 2000.
+        sneakUseOn(can, pos.above());
 
         assertEquals(1000, JerrycanItem.getFluidAmount(can));
         assertEquals(2000, fluid(pos).getFluidInTank(0).getAmount());
@@ -259,9 +283,7 @@
         place(new ItemStack(BlockInit.STEEL_TANK.get()), lower);
         // A sneaking use on the block above the first tank stacks a second tank, whose block
         // entity sits at lower.above(2); water is then put in through the lower one.
-        player.setShiftKeyDown(true);
-        useOn(new ItemStack(BlockInit.STEEL_TANK.get()), lower.above());
-        player.setShiftKeyDown(false);
+        sneakUseOn(new ItemStack(BlockInit.STEEL_TANK.get()), lower.above());
         fluid(lower).fill(new FluidStack(Fluids.WATER, 5000), EXECUTE);
 
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
@@ -281,12 +303,10 @@
     void breakingTheMiddleOfThreeStackedTanksSplitsTheFluidBetweenTheTwoParts() {
         BlockPos lower = new BlockPos(1000, 1, 60);
         place(new ItemStack(BlockInit.STEEL_TANK.get()), lower);
-        player.setShiftKeyDown(true);
-        useOn(new ItemStack(BlockInit.STEEL_TANK.get()), lower.above());
+        sneakUseOn(new ItemStack(BlockInit.STEEL_TANK.get()), lower.above());
         // With three stacked tanks, the block entities sit at lower, lower.above(2) and
         // lower.above(4); filling through the lowest must accept all 100000.
-        useOn(new ItemStack(BlockInit.STEEL_TANK.get()), lower.above(3));
-        player.setShiftKeyDown(false);
+        sneakUseOn(new ItemStack(BlockInit.STEEL_TANK.get()), lower.above(3));
         fluid(lower).fill(new FluidStack(Fluids.WATER, 100000), EXECUTE);
         assertEquals(100000, fluid(lower).getFluidInTank(0).getAmount());
 
